When the side menu is open and the user presses the back key, the whole page closes and the user lands on the previous screen or leaves the app. Back should first close an open menu, and only leave the page when no menu is showing.

The menu is a full-size layout placed over the page and shown or hidden by `openMenu` and `closeMenu`, which only switch its visibility between VISIBLE and GONE. Nothing in the page handles the back key. The default `Activity` handling runs, and it finishes the activity even when the menu is covering everything. The scroll view creator opens the menu on `_mainAct`, so this can happen on the main page. The visible result is odd: the user sees a menu, presses back to dismiss it, and the page itself goes away. On the main page that can mean leaving the app.

I want to override `onBackPressed` in this class, since it owns `_menu`. Every subclass, including `MainActivity`, then gets the behaviour without extra work. One alternative is a key listener on the menu layout itself. That would need the menu to hold focus, which a plain layout usually does not, so the activity callback is the dependable place. I also add a small public `isMenuOpen` check that reads the menu's visibility. Other code then has a way to query the state instead of tracking it on its own, and the back handler reads more plainly. I leave `openMenu` and `closeMenu` as they are, because callers already use them.

There are two cases. If the menu is VISIBLE, back calls `closeMenu` and returns without calling super, so the activity stays. In every other case, super runs as before. `_menu` is always assigned in `onCreate`, because `build` never returns null; even for an unknown type it returns an empty layout. So the visibility check is safe whenever the back key can arrive. The header comment describes how the menu toggles, so it gets a sentence about the back key. A test should open the menu, send a back press, and check that the activity is not finishing and the menu is GONE. A second back press should then finish the activity.

As an example, take the menu opened through `openMenu`, then a back press. Today the activity finishes. With the change, `_menu` becomes GONE and the page remains. With the menu already closed, a back press finishes the activity both today and after the change.

@@ -1,7 +1,8 @@
 /*
  * Builds a page from JSON. The Intent's widget extra names an asset file, main.json by default,
  * whose view and menu nodes build turns into layouts through a creator chosen by type. The menu
- * layout lies hidden over the page, and openMenu and closeMenu toggle it. _top follows the most
+ * layout lies hidden over the page, and openMenu and closeMenu toggle it; while it is open the
+ * back key closes it instead of leaving the page. _top follows the most
  * recently created or resumed page, which other helpers use as the Activity for dialogs and
  * permission requests.
  */
@@ -103,6 +104,16 @@
 		_top = this;
 	}
 
+	@Override
+	public void onBackPressed() {
+		// An open menu is closed first; only a press with the menu hidden leaves the page.
+		if (isMenuOpen()) {
+			closeMenu();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	public void openMenu() {
 		_menu.setVisibility(View.VISIBLE);
 	}
@@ -110,4 +121,8 @@
 	public void closeMenu() {
 		_menu.setVisibility(View.GONE);
 	}
+
+	public boolean isMenuOpen() {
+		return _menu.getVisibility() == View.VISIBLE;
+	}
 }
